Tapping badges in the collected list should never stack detail dialogs or crash the screen. Today every tap that reaches a row asks for a new dialog. Two fingers on two badges, or a fast double tap, can therefore leave one dialog on top of another. A tap that lands once the activity's fragment state is already saved throws instead of being ignored.

At most one badge detail dialog should be open at a time, and a tap that comes too late should open nothing. Every tap must still be logged, as it is now.

The tap handler reads the listener, and if there is one it builds a BadgeQuestDialog for the badge and calls show on the support fragment manager of the listener's activity, with the tag badge_quest_detail. Nothing in between asks what state that manager is in. The tag is handed over, but the handler never looks anything up by it.

That leaves two edge cases. The first is a second tap before the first dialog covers the list. A row's click arrives as its own event, so two rows pressed with two fingers give two clicks, each ending in its own show. The second is a tap handled after the manager has saved its state. The dialog is probably an ordinary DialogFragment, whose show commits a transaction, and a normal commit after the state is saved throws IllegalStateException. A late tap then takes the screen down for something the user no longer cares about.

For the saved-state case I ask the manager itself through isStateSaved and drop the dialog if it says yes. The alternative is to commit while allowing state loss, but that could open a dialog that silently disappears when the activity is restored, which is worse than ignoring the tap. Asking the manager also beats catching the exception, since a catch could hide an unrelated IllegalStateException raised while the dialog is being shown.

For the duplicate case the tag already in use is the natural key: if findFragmentByTag finds a fragment under badge_quest_detail, a dialog is open or opening and this tap should not add another. A boolean field on the adapter would need resetting on dismissal, which the adapter has no hook for here, and it would be lost when the activity is recreated. The manager restores its fragments with their tags, so the lookup stays right after a rotation too. Since the lookup and show must agree on the tag, I want the string held in one constant.

There is a catch in the lookup: show only queues its transaction, so a second click handled before the queue runs would find nothing and slip through. Running executePendingTransactions first closes that gap. It has to come after the saved-state check, so that a late tap returns before touching the queue. A click handler is an ordinary main-thread callback and not part of a running transaction, so flushing there is safe.

Take two badges with ids "a" and "b", clicked back to back. Under the present lines both clicks build a dialog and call show, so both fragments end up under the same tag, with b's dialog over a's. Under the new lines the first click finds no fragment and shows a's dialog; the second flushes the queue, finds a's dialog and returns. Now take a single tap on "a" when isStateSaved is true. Today show throws and the handler never gets as far as creating the analytics bundle. With the check, the helper returns and the handler carries on to the event.

Logging should stay outside all of this. The comment in the handler already says the event is logged whether or not a dialog opened, and that becomes true for the late tap as well. The null listener branch is untouched. The list screen sets itemListener to a holder built from the same activity it gives the adapter, so the manager consulted is the one that hosts the dialog, and that caller needs no change. One consequence to check is that any other screen part using this tag on the same activity would also block a tap here; since it would probably be the same kind of dialog, that seems right.

The comments at the top of the file and on the class both say flatly that a tap opens the dialog, so they need the exceptions spelled out. Tests should pin down that two immediate clicks leave exactly one fragment under the tag, that a click after the state is saved neither throws nor opens anything, that a click after the dialog is dismissed opens a new one, and that each of these clicks is logged.

@@ -2,9 +2,10 @@
  * Adapter turning a list of BadgeInfo into rows inflated from the collected-list item layout, each
  * held by a BadgeViewHolder. onCreateViewHolder inflates a row with the adapter's context, and
  * onBindViewHolder looks the badge up by position, fills its image and name, and sets the tap
- * handler. A tap opens the detail dialog on the fragment manager of itemListener's activity and
- * logs an analytics event. Callers set items and itemListener directly, and the adapter never
- * calls a notify method itself.
+ * handler. A tap opens the detail dialog on the fragment manager of itemListener's activity, unless
+ * a detail dialog is already there or the manager has saved its state, and logs an analytics event
+ * in every case. Callers set items and itemListener directly, and the adapter never calls a notify
+ * method itself.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +29,13 @@
 
 /**
  * The collected badges, three to a row (FragmentStarterB); the list starts empty until items is
- * replaced. Tapping a badge opens its detail dialog, marked as opened from the collection.
+ * replaced. Tapping a badge opens its detail dialog, marked as opened from the collection; at most
+ * one such dialog is open at a time.
  */
 public final class CollectedBadgeAdapter extends RecyclerView.Adapter {
+    /** Tag the detail dialog is shown under, and looked up by before another one is opened. */
+    private static final String DETAIL_DIALOG_TAG = "badge_quest_detail";
+
     public final Context context;
     /**
      * Raw list whose elements are cast to BadgeInfo at bind time; whoever replaces it must notify
@@ -86,8 +92,7 @@
         holder.itemView.setOnClickListener(view -> {
             ActivityHolder3 listener = this.itemListener;
             if (listener != null) {
-                BadgeQuestDialog dialog = BadgeQuestDialog.newBadgeDialog(badgeInfo, true);
-                dialog.show(listener.activity.getSupportFragmentManager(), "badge_quest_detail");
+                showDetail(listener.activity.getSupportFragmentManager(), badgeInfo);
             }
             // The event is logged whether or not a dialog opened, keyed by the badge id.
             Bundle bundle = new Bundle();
@@ -104,4 +109,24 @@
         View view = LayoutInflater.from(this.context).inflate(LayoutRes.layout_badge_quest_collected_list_item, parent, false);
         return new BadgeViewHolder(view);
     }
+
+    /**
+     * Opens the detail dialog for one badge. Does nothing when a detail dialog is already open or
+     * when it is too late to show one.
+     */
+    private static void showDetail(FragmentManager manager, BadgeInfo badgeInfo) {
+        // A tap can still be delivered after the state was saved; show would then throw
+        // IllegalStateException.
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // show only queues its transaction, so the dialog of a tap just before this one cannot be
+        // found by tag until the queue has run.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(DETAIL_DIALOG_TAG) != null) {
+            return;
+        }
+        BadgeQuestDialog dialog = BadgeQuestDialog.newBadgeDialog(badgeInfo, true);
+        dialog.show(manager, DETAIL_DIALOG_TAG);
+    }
 }
